The CF frame parser finds each field with a hand-counted hex offset. The weight and impedance are reassembled little-endian by repeating substring calls in reverse order. Those numbers and that reversal are easy to get wrong when a field is added or moved. I want the parser to state each field by its byte position and length, as the class comment does, and decode it the same way every time, with identical results.

Today analysisSearchData works on the uppercase hex string and pulls fields out with literal character offsets. The finished-weighing flag is hex.substring(18, 20). The weight joins substring(8, 10) with substring(6, 8). The impedance joins three substrings, 14..16, 12..14 and 10..12, in reverse order. The class comment speaks in byte positions (byte 9, bytes 3-4, bytes 5-7), so a reader has to double those and reverse the pairs by hand to check the code. Each field also repeats the same little-endian reassembly in its own way. Nothing is broken, but it is the kind of code where a future field, or a second frame type, would be copied with one wrong offset.

I want one private helper that takes the hex string, the first byte index and the byte count. It builds the big-endian hex by walking the bytes from last to first, appending two characters per byte at offset index * 2, and hands the result to ByteUtil.hexToTen. The three call sites already rely on hexToTen, so that helper is the only conversion. A single byte is the one-byte case of the same walk, so the state flag can go through the helper too. Named constants for the byte positions and lengths sit with the fields, so the parsing lines read like the class comment. I considered parsing the raw byte array in analysisData instead. analysisSearchData is called directly with hex by the analyzer, though, so the hex path has to stay the entry point, and converting twice would add more code than it removes.

Behaviour has to stay exactly the same. The helper builds the very strings that the current concatenations build, so hexToTen sees identical input. Take the frame CF00007017F401000000, 20 characters long. Today byte 9 is "00", so the weighing counts as finished. The weight string is "17" + "70", giving 0x1770 = 6000, and the impedance string is "00" + "01" + "F4", giving 500, so 60.0 kg goes to the filter. With the helper, byte 9 again gives "00". Bytes 3 and 4 walked backwards give "1770", and bytes 5 to 7 give "0001F4", so the values are the same. A frame that is shorter than 20 characters, or that starts with neither CF nor CE, is still rejected by the untouched first check before any field is read. That guard ensures byte 9 (characters 18 and 19) always exists, and every field lies at or before it, so the helper never reads past the end.

Nothing public changes: no signatures change, and the order of the connectDevice callback, the zero-weight early return, the body-fat construction and the log line stays as it is. The constants are private static, so no caller depends on them.

A test should feed the frame above through analysisSearchData and check that onWeightData gets 60.0 and 500. It should also check that a frame whose byte 9 is non-zero, say ending in 01, gets no weight callback but still triggers connectDevice.

@@ -23,6 +23,13 @@
     private PPUserModel userModel;
     private PPDeviceModel connectedDevice;
     private boolean searchRetry;
+
+    // Byte positions in a CF frame, as described in the class comment.
+    private static final int WEIGHT_BYTE = 3;
+    private static final int WEIGHT_LENGTH = 2;
+    private static final int IMPEDANCE_BYTE = 5;
+    private static final int IMPEDANCE_LENGTH = 3;
+    private static final int STATE_BYTE = 9;
 
     public void setDataStateInterface(BleDataStateInterface dataStateInterface) {
         this.dataStateInterface = dataStateInterface;
@@ -73,9 +80,9 @@
         if (dataStateInterface != null && deviceModel != null) {
             dataStateInterface.connectDevice(deviceModel.deviceFuncType);
         }
-        if (!hex.startsWith("CF") || ByteUtil.hexToTen(hex.substring(18, 20)) != 0) return;
-        int weight = ByteUtil.hexToTen(hex.substring(8, 10) + hex.substring(6, 8));
-        int impedance = ByteUtil.hexToTen(hex.substring(14, 16) + hex.substring(12, 14) + hex.substring(10, 12));
+        if (!hex.startsWith("CF") || readLittleEndian(hex, STATE_BYTE, 1) != 0) return;
+        int weight = readLittleEndian(hex, WEIGHT_BYTE, WEIGHT_LENGTH);
+        int impedance = readLittleEndian(hex, IMPEDANCE_BYTE, IMPEDANCE_LENGTH);
         // An idle scale sends the same frame with nothing on it: no weighing.
         if (weight == 0) return;
         double weightKg = weight / 100.0;
@@ -88,4 +95,16 @@
             protocalFilter.onWeightData(deviceModel, weightKg, impedance, bodyFat);
         }
     }
+
+    /**
+     * Reads byteCount bytes of the hex frame, starting at byte firstByte, as a little-endian number.
+     */
+    private static int readLittleEndian(String hex, int firstByte, int byteCount) {
+        StringBuilder bigEndian = new StringBuilder();
+        for (int i = byteCount - 1; i >= 0; i--) {
+            int start = (firstByte + i) * 2;
+            bigEndian.append(hex, start, start + 2);
+        }
+        return ByteUtil.hexToTen(bigEndian.toString());
+    }
 }
